The log store spells out its table name, trigger name and the "earliest rows by _TIME" selection by hand in several places. The size-capping trigger and the clean method each carry their own copy of that selection. Nothing ties them together, so a later change to how old rows are picked, or to the table name, could update one and leave the other deleting a different set of rows. Please give each of these one definition that every statement uses. The SQL sent to SQLite, the stored schema, clean's results and the caller-facing methods must stay as they are.

Today the literal "LogsTable" appears in insert, deleteTable, clean, the CREATE TABLE statement, four times inside the trigger text, and in onUpgrade's DROP TABLE. The trigger name "clean_log_trigger" appears once where the trigger is created and again where onUpgrade drops it. Most important, the rule for which rows count as oldest is written twice. clean uses "_ID in ( SELECT _ID FROM LogsTable ORDER BY _TIME LIMIT ? )". The trigger body uses "_ID in (SELECT _ID FROM LogsTable ORDER BY _TIME LIMIT 1000 )". The two express the same idea but are separate strings, and they differ only in spacing and in how the limit is supplied.

That split is the real weakness. The comment on clean and the comment in onCreate both promise ordering by the _TIME text. If someone changes the ordering in one place, for example to break ties by _ID, nothing makes the other follow. The manual clean and the automatic trim would then remove different rows under the same name of "earliest". The table and trigger names have the same problem on a smaller scale. onUpgrade works only because its DROP statements name exactly what onCreate creates, and a typo in either string fails quietly until the next schema version bump.

My plan is to add private static constants for the table name and the trigger name, plus two for the trigger's thresholds, 5000 and 1000. I also add a small static method that builds the oldest-rows WHERE clause from a limit string. clean passes "?" so the count still goes through the bind argument array. The trigger passes String.valueOf of the trim count, because a trigger body cannot take bind parameters. The nested DBHelper is a static inner class, so it can read the outer class's private static members directly.

I also weighed a static final String for the whole clause with only the limit appended. That splits the clause between a prefix and a closing parenthesis added at each use, which brings back the duplication I want gone. A method that takes the limit keeps the whole clause in one place. I considered moving the whole trigger DELETE into a shared statement too. clean goes through SQLiteDatabase.delete with a selection string, while the trigger needs raw SQL, so the WHERE clause is the natural piece to share. The database file name "LogDog.db" appears only once, so I leave it alone.

Nothing visible to callers changes. The table is still called LogsTable and the trigger still clean_log_trigger. Existing databases on devices therefore keep working without a version bump, and version stays 5. insert still returns true, and deleteTable still runs "DROP TABLE LogsTable". clean still maps a negative count to "-1" and still returns the row count from delete. Callers call insert, clean with a clear-all constant, and deleteTable on a shared DogBase instance, and all three keep their signatures and behaviour.

Two examples. clean(10) on a 50-row table builds the selection "_ID in ( SELECT _ID FROM LogsTable ORDER BY _TIME LIMIT ? )" with the argument "10", both now and after the change. It deletes the 10 rows with the earliest _TIME strings and returns 10. For the trigger, today's body is "DELETE FROM LogsTable WHERE _ID in (SELECT _ID FROM LogsTable ORDER BY _TIME LIMIT 1000 ); ". Afterwards it becomes "DELETE FROM LogsTable WHERE _ID in ( SELECT _ID FROM LogsTable ORDER BY _TIME LIMIT 1000 ); ", which differs only in whitespace. The WHEN clause still compares COUNT(*) against 5000, so inserting row 5001 still leaves 4001 rows.

One edge case is that the trigger SQL is stored in sqlite_master only when onCreate runs. Databases created earlier keep their old trigger text, which is semantically identical, so that is harmless. clean(-5) still becomes LIMIT -1 and removes every row. The onCreate comment still states 5000 and 1000. I rephrase it to point at the constants while keeping those numbers, so it does not drift from them.

A test against an in-memory or temporary database should pin down three things. After inserting 5001 rows with distinct _TIME values, exactly 4001 remain, and none of the removed rows is later than a surviving one. clean(10) on 50 rows returns 10 and leaves the 40 latest. After a version bump, onUpgrade drops and recreates both the table and the trigger, and the first insert succeeds with no name clash.

@@ -26,6 +26,30 @@
      * Changing this runs onUpgrade on the next open, which discards all stored logs.
      */
     private static int version = 5;
+    /**
+     * Name of the single log table; the stored schema depends on it, so it must not change.
+     */
+    private static final String TABLE_NAME = "LogsTable";
+    /**
+     * Name of the size-capping trigger, shared by onCreate and onUpgrade so the drop matches.
+     */
+    private static final String TRIGGER_NAME = "clean_log_trigger";
+    /**
+     * Row count above which the trigger trims the table.
+     */
+    private static final int MAX_ROWS = 5000;
+    /**
+     * Number of earliest rows the trigger removes once MAX_ROWS is exceeded.
+     */
+    private static final int TRIM_ROWS = 1000;
+
+    /**
+     * Selects the rows with the earliest _TIME text, up to limit, which may be a number or a bind
+     * placeholder. clean and the trigger both use it so they always pick the same rows.
+     */
+    private static String oldestRowsWhere(String limit) {
+        return "_ID in ( SELECT _ID FROM " + TABLE_NAME + " ORDER BY _TIME LIMIT " + limit + " )";
+    }
 
     private SQLiteDatabase getDB(){
         if(writableDatabase == null) {
@@ -40,12 +64,12 @@
     }
 
     public boolean insert(ContentValues cv) {
-        getDB().insert("LogsTable",null,cv);
+        getDB().insert(TABLE_NAME,null,cv);
         return true;
     }
 
     public void deleteTable(){
-        getDB().execSQL("DROP TABLE LogsTable");
+        getDB().execSQL("DROP TABLE " + TABLE_NAME);
     }
 
     /**
@@ -60,7 +84,7 @@
                 .orElse("-1");
 
         // 2. delete the oldest count log rows from logDB
-        return getDB().delete("LogsTable", "_ID in ( SELECT _ID FROM LogsTable ORDER BY _TIME LIMIT ? )" ,new String[] {countStr});
+        return getDB().delete(TABLE_NAME, oldestRowsWhere("?") ,new String[] {countStr});
 
     }
 
@@ -71,7 +95,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            String createSQL = "CREATE TABLE LogsTable"
+            String createSQL = "CREATE TABLE " + TABLE_NAME
                     +"(_ID INTEGER PRIMARY KEY "
                     +" , _LEVEL INT "
                     +" , _TAG TEXT "
@@ -80,15 +104,13 @@
                     +" , _MESSAGE TEXT )";
             sqLiteDatabase.execSQL(createSQL);
 
-            // After an insert leaves more than 5000 rows, the 1000 earliest by _TIME are removed,
-            // so inserting row 5001 brings the table down to 4001.
-            String createTriggerQuery =" CREATE TRIGGER IF NOT EXISTS clean_log_trigger "
-                    +"AFTER INSERT ON LogsTable "
-                    +"WHEN (SELECT COUNT(*) FROM LogsTable) > 5000 "
+            // After an insert leaves more than MAX_ROWS (5000) rows, the TRIM_ROWS (1000) earliest
+            // by _TIME are removed, so inserting row 5001 brings the table down to 4001.
+            String createTriggerQuery =" CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME + " "
+                    +"AFTER INSERT ON " + TABLE_NAME + " "
+                    +"WHEN (SELECT COUNT(*) FROM " + TABLE_NAME + ") > " + MAX_ROWS + " "
                     +"BEGIN  "
-                    +"DELETE FROM LogsTable WHERE _ID in "
-                    +"(SELECT _ID FROM LogsTable ORDER BY _TIME LIMIT 1000 "
-                    +"); "
+                    +"DELETE FROM " + TABLE_NAME + " WHERE " + oldestRowsWhere(String.valueOf(TRIM_ROWS)) + "; "
                     +"END;";
             sqLiteDatabase.execSQL(createTriggerQuery);
         }
@@ -96,8 +118,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             // The trigger is dropped as well, so onCreate can recreate both without a name clash.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS LogsTable");
-            sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS clean_log_trigger");
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME);
             onCreate(sqLiteDatabase);
         }
     }
